The handouts list can show the wrong content. When a new list load starts while an earlier one is still pending, for example a refresh during a load-more or a switch to another sid, both answers still reach the activity in whatever order they arrive. A slow reply for the older request can overwrite the list the user asked for last. The presenter should let only the latest list request deliver a result; a replaced request reports neither success nor failure. Also, requests that have finished stay registered until stop() and should be released once they end.

Today the presenter manages request lifetimes in one blunt way. Both `handouts` and `deletelisten` add their Disposable to `mCompositeDisposable` in `onSubscribe`, and only `stop()` ever takes anything out, by clearing the container and setting it to null. The only defence against a late answer is the check in the handouts `onNext` that the container is still non-null, which means "stop() has not run since". Between two `handouts` calls nothing is cancelled and nothing is compared.

That leaves a real ordering problem in the list loading. The activity builds the presenter with `new JiangYiPresenter(this)`, asks for pages with `handouts(page, sid, returnToken())`, and calls `stop()` when it is done. If it calls `handouts(1, "A")` and then `handouts(1, "B")` before A's reply arrives, both requests run in full. Each `onNext` maps its body into a `HandOutBean` and calls `onScuess`. Whichever reply arrives last wins, so if A is slower the activity shows A's handouts while it believes it is showing B's. The same happens when a refresh of page 1 and a load of page 2 overlap: a late page 2 can be appended to a freshly refreshed first page, or a late page 1 can replace what the user just scrolled to.

The second weakness is smaller but has the same root. A request's Disposable stays in the container after it has completed or failed. On a list that pages 15 items at a time, forty page loads leave forty finished Disposables in `mCompositeDisposable` until `stop()` clears them. `deletelisten` adds to the same pile. Nothing breaks because of this, but the container no longer means "what is pending", and that is the meaning `stop()`'s own comment gives it.

I want `handouts` to follow one rule: the latest call is the only one whose outcome counts. Two mechanisms together give that. First, the presenter keeps the Disposable of the pending handouts request in a new field. At the start of every `handouts` call it disposes that Disposable, removes it from the container and forgets it. Disposing should stop the old observer from receiving anything further. Second, every call takes a number from a counter that only grows, and the observer captures that number as a final local. In `onNext` the delivery condition becomes "the container is non-null and my number is still the latest". In `onError` a request whose number is no longer the latest logs its message as before and then returns without calling `onFaile`. The counter covers the case where cancellation comes too late, for example a reply that has already been queued for the main thread when the newer call disposes the older one.

I considered relying on the counter alone and never disposing. That would drop stale results correctly, but the replaced request would keep using the network and keep its slot in the container for nothing. I also considered the reverse, disposing alone, but whether a queued `onNext` is really suppressed after dispose depends on how the model layer schedules delivery, and I would rather not rest correctness on that. Together the two cost one field each.

Another option was to cancel by calling `stop()` at the start of every `handouts`. That would also cancel a pending `deletelisten`, which has nothing to do with the list. It would also briefly null the container, and the container's null state is the existing signal for "the activity is gone". Cancelling only the previous handouts request keeps the change within the list.

For the release of finished requests I need a removal that does not dispose again. RxJava 2's `CompositeDisposable.delete` does exactly that, while `remove` also disposes. Each observer now keeps its own Disposable in a small field set in `onSubscribe`, and calls the release in `onComplete` and `onError`. The handouts observer does this through a little local method that also clears the pending-handouts field, but only if the field still points at this request. That way a finished older request can never wipe out the reference to a newer one. `deletelisten` gets the same release at its two terminal callbacks, so the container really holds only what is pending.

The two `onSubscribe` bodies are word-for-word copies of the lazy creation plus the `isDisposed`-guarded `add`. Since I am touching both anyway, I move that into one private helper next to `stop()`, with the explanatory comments that were attached to the handouts copy. I put the releasing helper beside it. Its behaviour is unchanged: create on first use, and add only to a container that is not disposed. The release helper tolerates a null Disposable and a null container. A null container is normal after `stop()`, and `delete` on RxJava 2 probably rejects a null argument.

`stop()` itself stays almost as it is. It still clears and nulls the container. It now also forgets the pending-handouts Disposable, which `clear()` has just disposed anyway, so the next `handouts` call does not dispose something already dead. I do not bump the counter in `stop()`. A response that races past `stop()` is still caught by the existing null check, and the next `handouts` call bumps the counter in any case. The doc comment changes from "every subscription added so far" to the pending ones, since finished ones are gone by then. The class header comment gains the release on completion and the fact that a new `handouts` call cancels the pending one, whose result is never delivered.

One caller-visible difference needs stating plainly. A replaced handouts request now produces no callback at all, neither `onScuess` nor `onFaile`. If the activity stops a loading indicator in those callbacks, it still gets a callback for the newer request, which is the one it is waiting on. So a spinner started for the older request should still be stopped by the newer one's answer. That is probably how the activity's refresh and load-more handling works, but it still has to be checked. The URL, the parameters (`count` as the string "15", `page` as an int, `sid`), the HTTP methods and the mapping into `HandOutBean` and `YPRegisterClass` all stay as they are.

Edge cases. A single `handouts` call with no overlap behaves exactly as before: serial 1 is still the latest, so the reply is delivered, and afterwards the container is empty instead of holding one finished Disposable. A failure of the latest request still reaches `onFaile` with `e.getMessage()`, null included. The new number is taken before `postData` is called, and `onSubscribe` probably runs during that same call, so the pending-handouts field is set before any later `handouts` call could look at it. `deletelisten`'s missing stop-check in `onNext` and its report only to `JiangYiActivity` are left alone, because neither concerns which list request wins.

Two concrete runs. Under the present lines, `handouts(1, "A")` followed by `handouts(1, "B")`, with A's reply arriving second, gives two `onScuess` calls, the last one carrying A's list. Under the new lines, A holds serial 1 and B holds serial 2. A's Disposable is disposed and released when B starts. If A's reply still gets through, `1 != 2` drops it, so exactly one `onScuess` call arrives, with B's list. Second run: thirty sequential page loads followed by one `deletelisten`, with no `stop()`. Today that leaves 31 Disposables in the container. With the change it holds none once all have completed.

A test with a fake model layer whose observers I can drive by hand should pin down the following. Two overlapping handouts calls where the first answers last deliver only the second body, and the first Disposable reports disposed. A replaced request that errors does not reach `onFaile`. After each request completes or fails, its Disposable is no longer in the container. `stop()` still stops delivery of a pending handouts reply. A `handouts` call after `stop()` works normally with a fresh container.

@@ -2,10 +2,11 @@
  * Presenter that loads a paged handout list and deletes a listening record for one of two
  * activities, and lets the caller cancel pending requests. Each constructor sets one activity
  * field. The handouts callbacks check both fields; deletelisten reports only to JiangYiActivity.
- * Both requests register their Disposable in a CompositeDisposable created lazily in onSubscribe;
- * stop() clears it and sets it to null, and handouts treats that null as the signal to drop a late
- * response. Read or mapping failures call BaseApplication.netErrors(), and transport errors go to
- * onFaile.
+ * Both requests register their Disposable in a CompositeDisposable created lazily in onSubscribe
+ * and take it out again when they end; stop() clears it and sets it to null, and handouts treats
+ * that null as the signal to drop a late response. A new handouts call cancels the one still
+ * pending, whose result is then never delivered. Read or mapping failures call
+ * BaseApplication.netErrors(), and transport errors go to onFaile.
  */
 package io.dcloud.yuanpei.presenter.project;
 
@@ -34,9 +35,13 @@
     private NewJiangYiActivity newJiangYiActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
-
-    /**
-     * Disposes every subscription added so far and drops the container. A request started
+    // Disposable of the handouts request still pending, so the next handouts call can cancel it.
+    private Disposable handoutsDisposable;
+    // Counts handouts calls; a result is delivered only while its call is still the latest.
+    private int handoutsSerial;
+
+    /**
+     * Disposes every subscription still pending and drops the container. A request started
      * afterwards makes a new one in its onSubscribe, so stop() cancels only what was pending when
      * it ran.
      */
@@ -44,7 +49,33 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();//切断所有的订阅
             mCompositeDisposable = null;
+            handoutsDisposable = null;
             Log.e("tag", "stop: ");
+        }
+    }
+
+    /**
+     * Registers a request so stop() can cancel it. The container is created on first use, so a
+     * presenter that never makes a request never allocates one, and a request made after stop()
+     * gets a fresh container. clear() in stop() leaves a container reusable, unlike dispose(); the
+     * isDisposed check keeps add() from being called on one that was disposed.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Takes a request that has ended or been cancelled out of the container without disposing it
+     * again, so finished requests do not pile up there until stop().
+     */
+    private void release(Disposable d) {
+        if (d != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
         }
     }
 
@@ -70,6 +101,15 @@
 
     //下载讲义列表
     public void handouts(int page, String sid, Map<String, Object> head) {
+        // A newer list request supersedes the pending one: it is cancelled here and, should its
+        // answer still get through, the serial check in onNext drops it, so a slow reply for an
+        // earlier page or sid cannot overwrite the list the activity asked for last.
+        if (handoutsDisposable != null) {
+            handoutsDisposable.dispose();
+            release(handoutsDisposable);
+            handoutsDisposable = null;
+        }
+        final int serial = ++handoutsSerial;
         // The request always asks for 15 items per page; count is sent as the string "15" while
         // page goes as an int. For example, page 2 asks for items 16 to 30 if the server counts
         // pages from 1.
@@ -80,26 +120,21 @@
         // This request uses postData, while deletelisten uses getData; in both, head is passed
         // before the parameter map.
         rxJavaDataImp.postData("http://student.api.learning.example/newclass/new_handout", head, map, new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Created on first use, so a presenter that never makes a request never allocates
-                // one, and a request made after stop() gets a fresh container.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // clear() in stop() leaves a container reusable, unlike dispose(); the isDisposed
-                // check keeps add() from being called on one that was disposed.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                request = d;
+                handoutsDisposable = d;
+                track(d);
 
             }
 
             @Override
             public void onNext(ResponseBody encryption) {
                 try {
-                    // responses arriving after stop() are ignored
-                    if (mCompositeDisposable != null) {
+                    // responses arriving after stop(), or after a newer handouts call, are ignored
+                    if (mCompositeDisposable != null && serial == handoutsSerial) {
                         String scuess = encryption.string();
                         Log.e("tag", "onNext: " + scuess);
                         Gson gson = new Gson();
@@ -125,6 +160,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
+                finish();
+                // a failure of a request that a newer handouts call replaced is not reported
+                if (serial != handoutsSerial) {
+                    return;
+                }
 
                 if (jiangYiActivity != null) {
                     jiangYiActivity.onFaile(e.getMessage());
@@ -137,7 +177,16 @@
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            // Takes this request out of the container once it ends and forgets it as the pending
+            // handouts request, unless a newer call has already taken that place.
+            private void finish() {
+                release(request);
+                if (handoutsDisposable == request) {
+                    handoutsDisposable = null;
+                }
             }
         });
     }
@@ -147,14 +196,12 @@
         // The result goes only to jiangYiActivity; an instance built for NewJiangYiActivity sends
         // the delete but is told nothing.
         rxJavaDataImp.getData("http://student.api.learning.example/class/r_del", head, map, new Observer<ResponseBody>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                request = d;
+                track(d);
 
             }
 
@@ -189,12 +236,13 @@
                 Log.i("error", e.getMessage() + "==========");
 
                 if (jiangYiActivity != null) jiangYiActivity.onFaile(e.getMessage());
+                release(request);
 
             }
 
             @Override
             public void onComplete() {
-
+                release(request);
             }
         });
 
